The SDS001 controller tests leave the original-record path thin. The failed read with no strip only checks the status text. It does not check that no edit screen opened and no record was stored. The grade the edit screen shows is never compared with the record it was opened with. Stored records are only counted, never checked by category. Nothing covers mixing both read buttons, retrying after a failed read, or reading strips one after another. The tests should pin these behaviours down so that a wrong category or a stray record is caught.

The test class drives the controller screen against a simulated device. `connect` pairs and powers the stub, starts the screen and waits for the verification text. `read` clicks a button, waits for the edit screen intent, checks its category and checks that a stored record matches it. `readAndOpen` reads through the original-record button, builds the edit screen with that intent and returns the text in the third cell of the first table row. There are two tests. One covers the heartbeat, one failed original read and two final reads. The other reads two colours through the original-record button.

The first gap is the failed read. With no strip read, clicking `read_origin_record` is expected to fail, and the test only waits for "读取最新的化验记录失败，请重读！". If the screen stored a half-empty record or still started the edit screen, the test would not say so directly. A stray intent would later be taken by the next `read` call through `getNextStartedActivity`, and it would fail there on category 11 against 1. That failure points at the wrong step. I want the failure itself to assert that no activity was started and that the store is still empty. The later total of 2 after two final reads suggests nothing is stored today, so `records().size()` being 0 right after the failure should hold. The test already relies on starting from an empty store, which the base class probably guarantees.

The second gap is the end of that test. It checks `records().size()` is 2, but it says nothing about which category those records carry. `read` checks the category of the record handed to the edit screen, not of what ended up in the store. A small helper that counts stored records of one category lets me say that both records are final records, category 1. I put it beside `read`. It streams `records()` and filters on `getCategoryId()`, which the file already uses. It returns a long, so `assertEquals(2, stored(1))` widens cleanly to the long overload.

The third gap is in `readAndOpen`. The comment says the cell shows the stored grade, but the helper returns whatever text is there, and the caller compares it with a literal. If the screen showed a grade different from the record it was given, the grade test could still pass whenever the literal happened to match. I keep returning the shown text, so callers are unaffected. Before returning, I also assert that it equals `getItemValue(0)` of the record in the same intent. This probably holds because the record stores the grade itself. The test name says a strip read stores the grade of the nearest reference colour, and `read` already compares item values as strings. The header comment describes what `readAndOpen` does, so I update it to say it also checks the shown grade against the record.

Then come three new tests, each focused on one behaviour the existing ones skip.

The first new test mixes the buttons. It sets the same reading the first test uses, `device.read(1024, 0, 0, 0, 4)`, and reads it through `read_final_record`, expecting "+++" and category 1. Then it sets `device.read(2048, 60, 1100, 1130, 0)` and reads through `readAndOpen`, expecting "+++" as the existing grade test does. Finally it asserts one stored record in category 1, one in category 11, and two in total. Today no test has both kinds of record in the store at once. Nothing shows that the `anyMatch` in `read` finds the right one among records of the other kind, or that one button does not overwrite the other's record.

The second new test covers recovery. It clicks the original-record button before any strip, waits for the same failure text, then sets `device.read(1000, 600, 790, 360, 0)` and calls `readAndOpen`, expecting "+". It asserts exactly one record in category 11 and one record overall. This pins down that the failure leaves the screen usable and stores nothing that a later read would be counted alongside. The failure text is written out again rather than pulled into a constant, because the file keeps its status texts inline.

The third new test covers repeated reads. It reads the same colour twice, setting the reading again before each read. I do not assume the stub hands out the last reading a second time, since the comment on `device.read` describes setting "the next reading". Both reads should show "+". The store should hold two category-11 records with two distinct ids, which I count with `map(CheckRecord::getId).distinct().count()`. `read` already compares ids with `==`, so they are probably primitive. Either way `distinct` works on boxed values. This catches a screen that updates one record in place instead of storing a new one per read. That would still pass the existing `anyMatch` check, because the latest record would match.

I considered a parameterised test over many colour readings. The file only states grades for a few inputs: the last argument 1 giving "+-" and 4 giving "+++" on the final path, and the two colour triples used with the original path. Inventing expectations for other inputs would guess at the reference table. I also considered asserting that `read_origin_record` is enabled after verification. `performClick` invokes the listener regardless of the enabled state, so that would not tell me much. The comment only promises the final-record button's enabled state.

Concrete values under the present lines: after the failed original read, the first test asserts only the wheel text. At its end, `records().size()` is 2, with categories unchecked. With the new lines, the same run also asserts `peekNextStartedActivity()` is null and the store size is 0 after the failure, and `stored(1)` is 2 at the end. For `device.read(1000, 600, 790, 360, 0)` through `readAndOpen`, today the helper returns "+" and the caller compares it. With the change, it also checks that the record in the intent has item value "+" before returning "+".

The new imports are limited to `assertNull`. `assertEquals` and `assertTrue` are already imported. Everything else the new code calls is already used in the file: `records()`, `await`, `wheelText`, `shadowOf`, `Sds001Device.read`, `getCategoryId`, `getItemValue` and `getId`. No existing check is loosened. Every current assertion stays and some gain neighbours. The helpers' signatures stay as they are, so nothing else relying on them changes.

@@ -3,11 +3,13 @@
  * the heartbeat, and reading strip results into stored check records. connect pairs and powers the
  * stub, starts the screen and waits for the verification text; read presses a read button, takes
  * the edit screen it starts, and checks the record's category and that it was stored. readAndOpen
- * also opens that edit screen to read the grade it shows for the strip.
+ * also opens that edit screen to read the grade it shows for the strip, and checks that this grade is
+ * the one stored with the record it was opened with.
  */
 package com.dallelio.sds.nj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         activity.findViewById(R.id.read_origin_record).performClick();
         // With no strip read yet, the original-record read fails and asks for a reread.
         await(() -> "读取最新的化验记录失败，请重读！".equals(wheelText(activity)));
+        // A failed read neither opens the edit screen nor stores a record.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, records().size());
 
         // Sets the next reading; with these arguments, a last argument of 1 yields "+-" and 4
         // yields "+++".
@@ -69,8 +74,9 @@
         assertEquals("+-", ((CheckRecord) read(activity, R.id.read_final_record, 1).getSerializableExtra("record")).getItemValue(0));
         device.read(1024, 0, 0, 0, 4);
         assertEquals("+++", ((CheckRecord) read(activity, R.id.read_final_record, 1).getSerializableExtra("record")).getItemValue(0));
-        // Each of the two final reads stored one record.
+        // Each of the two final reads stored one record, both under the final-record category.
         assertEquals(2, records().size());
+        assertEquals(2, stored(1));
     }
 
     /** Reads through the button and returns the record stored and handed to the edit screen it starts. */
@@ -89,6 +95,11 @@
         return edit;
     }
 
+    /** How many stored records belong to the category. */
+    private static long stored(int category) throws Exception {
+        return records().stream().filter(r -> r.getCategoryId() == category).count();
+    }
+
     /** The strip colour that the edit screen opened with the read's record shows. */
     private static String readAndOpen(ControllerActivity activity) throws Exception {
         Intent edit = read(activity, R.id.read_origin_record, 11);
@@ -97,7 +108,10 @@
         View page = form.getSupportFragmentManager().findFragmentById(com.dallelio.easy.core.R.id.container).getView();
         // The first table row's third child shows the stored grade.
         TableRow row = (TableRow) ((TableLayout) page.findViewById(com.dallelio.checkitem.R.id.recordEditTableLayout)).getChildAt(0);
-        return ((TextView) row.getChildAt(2)).getText().toString();
+        String shown = ((TextView) row.getChildAt(2)).getText().toString();
+        // The grade shown must be the one stored with the record the screen was opened with.
+        assertEquals(((CheckRecord) edit.getSerializableExtra("record")).getItemValue(0), shown);
+        return shown;
     }
 
     @Test
@@ -111,4 +125,47 @@
         device.read(2048, 60, 1100, 1130, 0);
         assertEquals("+++", readAndOpen(activity));
     }
+
+    @Test
+    public void bothButtonsStoreRecordsUnderTheirOwnCategories() throws Exception {
+        Sds001Device device = new Sds001Device();
+        ControllerActivity activity = connect(device);
+
+        device.read(1024, 0, 0, 0, 4);
+        assertEquals("+++", ((CheckRecord) read(activity, R.id.read_final_record, 1).getSerializableExtra("record")).getItemValue(0));
+        device.read(2048, 60, 1100, 1130, 0);
+        assertEquals("+++", readAndOpen(activity));
+        // One record per button, each kept under its own category.
+        assertEquals(1, stored(1));
+        assertEquals(1, stored(11));
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void aFailedReadCanBeRetriedOnceAStripIsRead() throws Exception {
+        Sds001Device device = new Sds001Device();
+        ControllerActivity activity = connect(device);
+
+        activity.findViewById(R.id.read_origin_record).performClick();
+        await(() -> "读取最新的化验记录失败，请重读！".equals(wheelText(activity)));
+        // After the failure the screen still reads a strip, and only that read is stored.
+        device.read(1000, 600, 790, 360, 0);
+        assertEquals("+", readAndOpen(activity));
+        assertEquals(1, stored(11));
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void repeatedStripReadsEachStoreTheirOwnRecord() throws Exception {
+        Sds001Device device = new Sds001Device();
+        ControllerActivity activity = connect(device);
+
+        // The same colour read twice gives the same grade but two separate records.
+        device.read(1000, 600, 790, 360, 0);
+        assertEquals("+", readAndOpen(activity));
+        device.read(1000, 600, 790, 360, 0);
+        assertEquals("+", readAndOpen(activity));
+        assertEquals(2, stored(11));
+        assertEquals(2, records().stream().map(CheckRecord::getId).distinct().count());
+    }
 }
